The Magic Knight's weapon-tip effects always appear on a fixed tip for each animation event, and whatever parameter the event carries is ignored. An animator whose swing leads with the other blade therefore gets the trail on the wrong weapon. Let the parameter of an attack or skill event choose the tip by its attachment name, WeaponTip_1 or WeaponTip_2, in any letter case. With any other parameter, or none, the effect stays where it is now. The impact effect keeps its hit location, and the fourth attack still trails both tips.

onEvent receives two strings, event and param, but every branch decides on event alone and passes a literal attachment name on to EffectFactory. So vfx_attack2 always trails WeaponTip_2 and vfx_skill1_1 always puts its red pair on WeaponTip_1, whatever the animation data says. The tip is really a property of the swing, and the swing lives in the animation. If a clip is changed so that the other blade leads, the only ways to follow it today are to fire a differently named event, which may also mean a different effect, or to change this class.

The parameter is the natural place for that choice, because it already arrives with each event and nothing here uses it. I considered adding more event names, one per tip, but that would double the weapon-tip branches of a chain that is already long, and the copies would differ only in one literal. A constructor flag that swaps the tips would be wrong in another way: it would apply to every swing of the unit, while the need is per event. It would also need a decision from VFXUtil, which builds the listener from the unit alone and has nothing to base such a flag on. With the parameter, that construction stays exactly as it is.

I want the accepted values to be narrow. Only the two names this class already sends, WeaponTip_1 and WeaponTip_2, count as a choice, and a match returns the canonical spelling rather than the text from the event. Passing the parameter straight through would be shorter, but then a typo or some unrelated value would become an attachment name and probably leave the effect without a place on the model. Ignoring letter case fits the way event names are compared here. Calling equalsIgnoreCase on the literal means a null parameter simply fails both comparisons and falls back to the default, so I need no separate check for it.

Take vfx_attack2 with the parameter "weapontip_1". At present the Longer_trail request goes to WeaponTip_2, since the parameter plays no part. Afterwards the first comparison matches and the same request goes to WeaponTip_1. Take vfx_skill2_1 with an empty parameter: today orange_trail and then orange_add_trail go to WeaponTip_1, and afterwards neither comparison matches, the default is WeaponTip_1, and both requests go out in the same order with the same 1f.

The paired skill trails need some care. The base trail and its companion belong on one tip, so both sends in a branch have to resolve the parameter with the same default; otherwise the pair could split across two blades. The lookup depends only on its two arguments, so resolving it once per send is safe. vfx_attack5 sends a particle effect instead of a trail, but it also sits on a weapon tip, so it follows the same rule and keeps its -1f, 1f, true and false arguments.

Two events stay out of it on purpose. vfx_hit is placed on HitLocation, and a weapon tip makes no sense for an impact. vfx_attack4 sends tip 1 and then tip 2, so there is no single tip to replace; letting a parameter cut it down to one would be a different feature. The comments that state which tip each event uses have to say that this is now the default, and the note about the fourth attack should say that it always sends both. The file header should mention the parameter too, since it is what an animator would need to know.

The one compatibility risk is an existing animation that already carries one of the two tip names as a parameter on a weapon-tip event, because it would start to take effect. That is probably what its author meant, but the animation data still has to be checked. A test should pin down the default tip for each event with a null, empty and unknown parameter, an override in each direction with mixed case, both members of a skill pair landing on the same tip, and vfx_hit and vfx_attack4 being unaffected by a tip name.

@@ -2,7 +2,8 @@
  * Routes one battle unit's animation events to effect requests on the EventBus. Two events send
  * particle effects and the rest send weapon-tip trails. Attack events use "Longer_trail"; skill 1
  * events pair "Red_trail" with "red_trail_add", and skill 2 events pair "orange_trail" with
- * "orange_add_trail", each pair sent on a single tip.
+ * "orange_add_trail", each pair sent on a single tip. A weapon-tip event whose param names a tip
+ * is sent there instead of to its default tip; attack 4 always trails both tips.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -19,6 +20,14 @@
         this.unit = unit;
     }
 
+    // Returns the weapon tip named by the event's param, or defaultTip when param is null or is
+    // anything other than one of the two tip names.
+    private static String tipOr(String param, String defaultTip) {
+        if ("WeaponTip_1".equalsIgnoreCase(param)) return "WeaponTip_1";
+        if ("WeaponTip_2".equalsIgnoreCase(param)) return "WeaponTip_2";
+        return defaultTip;
+    }
+
     @Override
     public final void onEvent(String event, String param) {
         // Invisible units return before matching, so none of the eleven events sends anything.
@@ -26,41 +35,41 @@
         // Compared case-insensitively; branch order does not change the result, because every name
         // in this chain is distinct.
         if (event.equalsIgnoreCase("vfx_attack5")) {
-            EventBus.send(EffectFactory.createTargetConfig(unit, "WeaponTip_1", ParticleEffect2.MagicKnight_attack5_trail, -1f, 1f, true, false));
+            EventBus.send(EffectFactory.createTargetConfig(unit, tipOr(param, "WeaponTip_1"), ParticleEffect2.MagicKnight_attack5_trail, -1f, 1f, true, false));
         } else if (event.equalsIgnoreCase("vfx_hit")) {
             // The impact is placed on HitLocation rather than on a weapon tip, with both flags
             // false.
             EventBus.send(EffectFactory.createTargetConfig(unit, "HitLocation", ParticleEffect2.MagicKnight_impact, -1f, 1f, false, false));
         } else if (event.equalsIgnoreCase("vfx_attack2")) {
-            // Attack trails alternate tips: attack1 and attack3 use tip 1, attack2 uses tip 2, and
-            // attack4 sends tip 1 and then tip 2.
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_2", "Longer_trail", 1f));
+            // Attack trails alternate tips by default: attack1 and attack3 use tip 1, attack2 uses
+            // tip 2. attack4 ignores param and always sends tip 1 and then tip 2.
+            EventBus.send(EffectFactory.createSubtitledTrailState(unit, tipOr(param, "WeaponTip_2"), "Longer_trail", 1f));
         } else if (event.equalsIgnoreCase("vfx_attack3")) {
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_1", "Longer_trail", 1f));
+            EventBus.send(EffectFactory.createSubtitledTrailState(unit, tipOr(param, "WeaponTip_1"), "Longer_trail", 1f));
         } else if (event.equalsIgnoreCase("vfx_attack4")) {
             EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_1", "Longer_trail", 1f));
             EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_2", "Longer_trail", 1f));
         } else if (event.equalsIgnoreCase("vfx_attack1")) {
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_1", "Longer_trail", 1f));
+            EventBus.send(EffectFactory.createSubtitledTrailState(unit, tipOr(param, "WeaponTip_1"), "Longer_trail", 1f));
         } else if (event.equalsIgnoreCase("vfx_skill1_1")) {
-            // The base trail goes out before its "add" companion on the same tip; skill1_1 and
-            // skill1_3 use tip 1, and skill1_2 uses tip 2.
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_1", "Red_trail", 1f));
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_1", "red_trail_add", 1f));
+            // The base trail goes out before its "add" companion on the same tip; by default
+            // skill1_1 and skill1_3 use tip 1, and skill1_2 uses tip 2.
+            EventBus.send(EffectFactory.createSubtitledTrailState(unit, tipOr(param, "WeaponTip_1"), "Red_trail", 1f));
+            EventBus.send(EffectFactory.createSubtitledTrailState(unit, tipOr(param, "WeaponTip_1"), "red_trail_add", 1f));
         } else if (event.equalsIgnoreCase("vfx_skill1_2")) {
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_2", "Red_trail", 1f));
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_2", "red_trail_add", 1f));
+            EventBus.send(EffectFactory.createSubtitledTrailState(unit, tipOr(param, "WeaponTip_2"), "Red_trail", 1f));
+            EventBus.send(EffectFactory.createSubtitledTrailState(unit, tipOr(param, "WeaponTip_2"), "red_trail_add", 1f));
         } else if (event.equalsIgnoreCase("vfx_skill1_3")) {
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_1", "Red_trail", 1f));
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_1", "red_trail_add", 1f));
+            EventBus.send(EffectFactory.createSubtitledTrailState(unit, tipOr(param, "WeaponTip_1"), "Red_trail", 1f));
+            EventBus.send(EffectFactory.createSubtitledTrailState(unit, tipOr(param, "WeaponTip_1"), "red_trail_add", 1f));
         } else if (event.equalsIgnoreCase("vfx_skill2_1")) {
             // Same pattern as skill 1 with the orange pair: skill2_1 on tip 1, then skill2_2 on
-            // tip 2.
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_1", "orange_trail", 1f));
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_1", "orange_add_trail", 1f));
+            // tip 2 by default.
+            EventBus.send(EffectFactory.createSubtitledTrailState(unit, tipOr(param, "WeaponTip_1"), "orange_trail", 1f));
+            EventBus.send(EffectFactory.createSubtitledTrailState(unit, tipOr(param, "WeaponTip_1"), "orange_add_trail", 1f));
         } else if (event.equalsIgnoreCase("vfx_skill2_2")) {
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_2", "orange_trail", 1f));
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "WeaponTip_2", "orange_add_trail", 1f));
+            EventBus.send(EffectFactory.createSubtitledTrailState(unit, tipOr(param, "WeaponTip_2"), "orange_trail", 1f));
+            EventBus.send(EffectFactory.createSubtitledTrailState(unit, tipOr(param, "WeaponTip_2"), "orange_add_trail", 1f));
         }
     }
 }
